Bookmark names follow a fixed "<time in ms>_<title>" form, but this class only understands the time half. Screens can get a position or a time string out of a name, yet nothing here returns the title the user gave the bookmark. Nothing shows time and title together, and nothing builds a name from a position and a title. Each caller therefore has to split or join the string itself. Please add those three operations next to the existing bookmark parsing, so the name format is defined in one place. Existing time parsing and time strings must not change.

The class already treats bookmark names as a small format of its own. GetTimeFromBookmarkName finds the first underscore, parses the text before it with Integer.valueOf and returns that number. It returns 0 when there is no underscore or the prefix is not a number. GetTimeStringFromBookmarkName passes that number through msToString and appends the millisecond remainder as a three-digit field. The comment above the parser states the format outright: the time in milliseconds, an underscore, then the title.

That covers only half the format. The title after the underscore is never read, and no method writes a name. The bookmark list calls GetTimeStringFromBookmarkName for each row, so it can only show "01:30:500" and never the title. The player parses the time out of a name, and it probably builds names by hand when a bookmark is saved. The separator character therefore lives in at least one other place, with its own idea of how the title is joined on.

I want the class to own the whole format. That means one constant for the separator, a reader for the title, a builder for names, and a display string that puts time and title together. The existing parser switches from the literal '_' to the constant. The constant is a char like the literal it replaces, and indexOf receives the same value, so GetTimeFromBookmarkName returns exactly what it returns today for every input. The comment above it is updated to talk about the separator.

The title reader has to agree with the time parser on which names are well formed, or the two halves of a name will disagree. The parser uses only the first separator, so the title is everything after it: "90500_My_Intro" gives time 90500 and title "My_Intro". Underscores inside a title are harmless.

The harder question is names the parser treats as having no time. The comment in the parser says users may rename a bookmark so it has no underscore, and then the time is 0. If the title reader returned an empty string for such a name, the user's text would disappear from the list. So when there is no separator, the whole name is the title. "Chorus" gives time 0 and title "Chorus".

The same reasoning applies when there is a separator but the prefix is not a number. "abc_Intro" parses to time 0 through the NumberFormatException path. Stripping "abc" would throw away part of what the user typed, because that prefix was never a time. The title reader therefore tries Integer.parseInt on the prefix and returns the whole name if parsing fails. parseInt accepts the same strings as the Integer.valueOf call in the parser, so the two methods always agree on whether a prefix is a time. "_Intro" has an empty prefix, which fails to parse, so its title is "_Intro" and its time is 0.

The display method calls GetTimeStringFromBookmarkName and then appends " - " and the title when the title is not empty. "90500_Intro" gives "01:30:500 - Intro". "90500_" gives just "01:30:500", with no dangling dash. "Chorus" gives "00:00:000 - Chorus". Reusing the existing time string means the list can switch to the new method and keep the same time field it shows today, with the title added after it.

I considered changing GetTimeStringFromBookmarkName itself to append the title. That would change what the bookmark list shows without it asking for that. The method's name also promises a time string, so it stays as it is and the combined text gets its own method.

The builder is the reverse of the two readers. It takes a position in milliseconds and a title and joins them with the constant, so 90500 and "Intro" give "90500_Intro". That name reads back as 90500 and "Intro". The concatenation starts from String.valueOf(iTimeMS), so the char separator is appended as text rather than added to the int. A null title becomes an empty one, which gives "90500_", reads back as time 90500 and an empty title, and displays as "01:30:500".

A negative position needs care because of msToString. For -5000 the seconds become -5 and the minutes 0, so the result is "00:0-5". With the bookmark remainder of 0 the time string is "00:0-5:000". The builder therefore stores a negative position as 0, giving "0_Intro". I leave the parser alone for negative prefixes: "-5000_x" still parses to -5000 and the time string is unchanged. The task asks that existing parsing keep its results, and old names may already hold such values.

I also thought about passing the title through ValidateFileName in the builder. The parser comment suggests users can rename bookmarks, so they may well be stored as file names. I cannot be sure of that from this class, though, and the format itself only cares about the first separator. Rewriting characters the caller passed in would be a surprise. If storage turns out to need it, the caller can clean the title first.

The class header describes the class as holding time formatting plus static helpers. I extend that first sentence to mention reading and building bookmark names, because the class now owns that format. No other comment becomes false. The parser comment keeps its examples and now refers to the separator instead of naming the underscore.

Callers keep working as before. GetTimeFromBookmarkName and GetTimeStringFromBookmarkName keep their signatures and results. The new members are additions, and no stored name changes shape: the builder writes exactly the "<ms>_<title>" form the parser already reads.

A test should pin down several round trips. The builder on 90500 and "Intro" should give "90500_Intro", which reads back as 90500 and "Intro". "90500_My_Intro" should give title "My_Intro". "Chorus" and "abc_Intro" should give time 0 with the whole name as title. -5000 with "x" should build "0_x". A null title should build "90500_", which displays as "01:30:500" without a dash. The existing time strings for "90500_Intro" and "90050_x" should stay "01:30:500" and "01:30:050".

@@ -1,5 +1,6 @@
 /*
- * Holds one track's playback fields and time formatting, plus static helpers for screen metrics,
+ * Holds one track's playback fields and time formatting, helpers that read and build bookmark
+ * names ("<ms>_<title>"), plus static helpers for screen metrics,
  * thumbnail and album-art bitmaps, storage folders and player launch. Screen helpers share cached
  * statics: m_display, fScreenDensity, dScreenInches and m_bmpResourceThumbnail are filled on first
  * use and then reused. SetArtImage and SetGridArtImage derive a sibling file path from an
@@ -66,6 +67,12 @@
 	
 	static public String STR_FIELD_SEPARATOR = "str@-@str";
 	
+	/**
+	 * Separates the time in milliseconds from the title in a bookmark name, as in "90500_Intro".
+	 * Only the first occurrence counts, so a title may contain it as well.
+	 */
+	static public final char BOOKMARK_NAME_SEPARATOR = '_';
+	
 	static public int MIN_LAYOUT_HEIGHT = 36;
 	public final static boolean m_bLogData       = false;
 	
@@ -185,10 +192,10 @@
 	//Get Time in MS from bookmark. Bookmark name will be stored as TimeinMS_TitleofBookmark
 	public static int GetTimeFromBookmarkName(String szBookmarkName)
 	{
-		// Holds the underscore index first and is then reused for the parsed time. Only the text
-		// before the first underscore is parsed: "90500_Intro" gives 90500, while "abc_Intro" or
+		// Holds the separator index first and is then reused for the parsed time. Only the text
+		// before the first separator is parsed: "90500_Intro" gives 90500, while "abc_Intro" or
 		// an out-of-range number gives 0 through the NumberFormatException path.
-		int uBookmarkTime = szBookmarkName.indexOf('_');
+		int uBookmarkTime = szBookmarkName.indexOf(BOOKMARK_NAME_SEPARATOR);
 		
 		if(uBookmarkTime != -1)//incase user manually changes the name of the bookmark with no underscore
 		{
@@ -215,6 +222,32 @@
 		
 	}	
 	
+	/**
+	 * Returns the title part of a bookmark name, the text after the first separator, so
+	 * "90500_Intro" gives "Intro" and "90500_My_Intro" gives "My_Intro". When the name has no
+	 * separator, or the text before it is not a number, the whole name is the title, matching the
+	 * zero time GetTimeFromBookmarkName returns for such names.
+	 */
+	public static String GetTitleFromBookmarkName(String szBookmarkName)
+	{
+		int iSeparator = szBookmarkName.indexOf(BOOKMARK_NAME_SEPARATOR);
+		
+		if(iSeparator == -1)
+			return szBookmarkName;
+		
+		try
+		{
+			Integer.parseInt(szBookmarkName.substring(0, iSeparator));
+		}
+		catch(NumberFormatException e)
+		{
+			// The prefix is not a time, so the whole name is what the user typed
+			return szBookmarkName;
+		}
+		
+		return szBookmarkName.substring(iSeparator + 1);
+	}
+	
 	//Get display time in hours:Minutes:Seconds:MS
 	
 	public static String GetTimeStringFromBookmarkName(String szBookmarkName)
@@ -230,6 +263,38 @@
 			szTime +=  ":000";
 		
 		return szTime;
+	}
+	
+	/**
+	 * Joins the time string and the title for a bookmark list, as "01:30:500 - Intro" for
+	 * "90500_Intro". An empty title leaves only the time string, so "90500_" gives "01:30:500".
+	 */
+	public static String GetDisplayStringFromBookmarkName(String szBookmarkName)
+	{
+		String szDisplay = GetTimeStringFromBookmarkName(szBookmarkName);
+		String szTitle = GetTitleFromBookmarkName(szBookmarkName);
+		
+		if(szTitle.length() != 0)
+			szDisplay += " - " + szTitle;
+		
+		return szDisplay;
+	}
+	
+	/**
+	 * Builds a bookmark name from a position and a title, the reverse of GetTimeFromBookmarkName
+	 * and GetTitleFromBookmarkName. A negative position is stored as 0, since msToString does not
+	 * format negative values, and a null title is stored as an empty one. For example, 90500 and
+	 * "Intro" give "90500_Intro".
+	 */
+	public static String CreateBookmarkName(int iTimeMS, String szTitle)
+	{
+		if(iTimeMS < 0)
+			iTimeMS = 0;
+		
+		if(szTitle == null)
+			szTitle = "";
+		
+		return String.valueOf(iTimeMS) + BOOKMARK_NAME_SEPARATOR + szTitle;
 	}
 
 
